Loading one thermostat's data with loadThermostatData can silently lose the result. The request goes out before anything listens for the answer, so a reply that comes at once is missed and its listener stays registered. A load still waiting when the dashboard closes for good also stays registered, and it can later call back into a screen that is gone. Every successful reply should reach the caller, even if that happens before loadThermostatData returns. Nothing should stay registered or call back once the ViewModel is cleared. Failed and unauthorized loads should stay silent, as today.

loadThermostatData first calls getDeviceData on thermostatManager and only then registers an anonymous ThermostatUICallback through addThermostatUICallback. The comment above the function states that order openly. Between the two calls there is a window in which a reply has nobody to go to. Whether the window is ever hit depends on how getDeviceData answers: if it serves cached data or replies from another thread, it probably can be. The function should not rest on the reply being slow.

The second weakness is the listener's lifetime. It is removed only from inside its own methods, after a load, a failed load or an unauthorized reply. If none of these arrives, nothing ever takes it out. The object captures callbackThermostat, and DashboardActivity passes lambdas there, so a forgotten listener can keep a closed activity reachable and run its code later. Both problems have the same cause: the listener does not live exactly as long as the load it serves.

Take a load for an id "A1" where the manager answers inside getDeviceData. Under the present lines, the reply comes while no listener of this load exists, so callbackThermostat is not run. The listener is then registered and waits for an answer that has already been given. A later load of "A1" whose reply arrives normally would probably wake both listeners, so the old callback fires long after its own request.

With the new order, the same call puts the listener into pendingThermostatCallbacks, registers it and only then asks for the data. The immediate reply finds it, callbackThermostat receives whatever thermostat("A1") returns, and releaseThermostatCallback takes the listener out of both places. When loadThermostatData returns, the pending list is empty again. The visible consequence is that the callback can now run before loadThermostatData returns. That is inherent in delivering an immediate reply, and the alternative is losing it.

The second example is a load of "B2" that is still unanswered when the activity finishes and the ViewModel is cleared. Today the listener remains, and a late reply invokes the lambda of a finished screen. With onCleared overridden, the listener for "B2" is released at that moment, so a late reply finds nothing to call. I call super.onCleared() afterwards, because CreateAccountViewModel may have cleanup of its own.

Swapping the two calls alone would close the window but leave the lifetime problem. Holding just the latest listener in a single field would not do either, because two loads can overlap, and the second would overwrite the only reference to the first. Cancelling the earlier load instead would take a result away from a caller who gets it today. A list of pending listeners lets each load keep its own callback and still gives onCleared everything it has to release.

I choose CopyOnWriteArrayList because I do not know on which thread the manager delivers replies, while onCleared runs on the main thread. Its iterator works on a snapshot, so onCleared can loop over the list while releaseThermostatCallback removes entries from it. The list will normally hold one or two entries, so the cost of copying is irrelevant. The helper calls removeThermostatUICallback only when the list really contained the listener, so a reply and onCleared meeting at the same time do not both unregister it.

One more case is a reply that is already being delivered when the ViewModel is cleared. Unregistering may come too late for it, so onDeviceDataLoaded checks that the listener is still pending before it runs callbackThermostat. On a background thread a tiny gap remains between that check and the call, and closing it would need a lock held while caller code runs, which I do not want. onCleared is also not called on a configuration change, so a callback from the previous activity instance can still run after a rotation. That is as it is today, and solving it would need a different interface towards the activity.

The rest of the contract stays. The signature of loadThermostatData is unchanged, callbackThermostat still runs only on success and may still receive null, and the callback still runs before the listener is removed. The existing exception for failedToPost also remains: a failed post does not end the wait for data. The comment above the function describes the old order, so it has to be rewritten. One thing has to be checked in the manager: that addThermostatUICallback accepts an id before getDeviceData has been called for it. I expect so, since it takes only the listener and the id.

A test should use a manager that answers inside getDeviceData and assert that the callback runs exactly once and that no listener is left. A second test should clear the ViewModel with two loads pending, deliver both replies, and assert that neither callback runs. A third should cover the failed and unauthorized replies, each of which releases the listener without invoking the callback.

@@ -16,12 +16,19 @@
 import com.lorravan.daikinonehome.domain.session.interfaces.ThermostatUICallback
 import com.lorravan.daikinonehome.presentation.app.DaikinApp
 import com.lorravan.daikinonehome.presentation.ui.registration.thermostat.CreateAccountViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DashboardViewModel(application: Application) : CreateAccountViewModel(application) {
     /**
      * Receives error text written by hasErrors.
      */
     val getHomesError = ObservableField<String>()
+
+    /**
+     * Listeners of loads that have not been answered yet. Replies may come on another thread than
+     * the one that clears this ViewModel, hence the copy-on-write list.
+     */
+    private val pendingThermostatCallbacks = CopyOnWriteArrayList<ThermostatUICallback>()
 
     fun declinePermissions() {
         // On success only the mutation result is logged; on failure hasErrors has already set
@@ -59,24 +66,27 @@
     }
 
     /**
-     * The data request is issued before the listener is registered; callbackThermostat runs only
-     * on success, and the listener removes itself after a load, a failed load or an unauthorized
-     * reply, but not after failedToPost.
+     * The listener is registered before the data request is issued, so a reply that comes at once
+     * is not missed; callbackThermostat runs only on success and may run before this function
+     * returns. The listener is released after a load, a failed load or an unauthorized reply, but
+     * not after failedToPost; one that is still waiting is released by onCleared.
      */
     fun loadThermostatData(thermostatId: String, callbackThermostat: (thermostat: Thermostat?) -> Unit) {
-        DaikinApp.thermostatManager.getDeviceData(thermostatId)
-        DaikinApp.thermostatManager.addThermostatUICallback(object : ThermostatUICallback {
+        val listener = object : ThermostatUICallback {
             override fun onDeviceDataLoaded(data: String, id: String) {
                 // Looks up the requested thermostatId rather than the id passed in, and the result
                 // may be null.
                 val thermostat = DaikinApp.thermostatManager.thermostat(thermostatId)
-                callbackThermostat(thermostat)
-                DaikinApp.thermostatManager.removeThermostatUICallback(this)
+                // A reply that is already being delivered can still arrive after onCleared.
+                if (this in pendingThermostatCallbacks) {
+                    callbackThermostat(thermostat)
+                }
+                releaseThermostatCallback(this)
             }
 
             override fun failedToLoadData(data: String, id: String) {
                 Log.d("CreateAccountViewModel", "loadThermostatData ->failedToLoadData id:$id data:$data")
-                DaikinApp.thermostatManager.removeThermostatUICallback(this)
+                releaseThermostatCallback(this)
             }
 
             override fun failedToPost(data: String) {
@@ -85,8 +95,31 @@
 
             override fun thermostatUIClientUnauthorizedCallback(auth: Boolean) {
                 Log.d("CreateAccountViewModel", "loadThermostatData ->thermostatUIClientUnauthorizedCallback auth:$auth")
-                DaikinApp.thermostatManager.removeThermostatUICallback(this)
+                releaseThermostatCallback(this)
             }
-        }, thermostatId)
+        }
+        pendingThermostatCallbacks.add(listener)
+        DaikinApp.thermostatManager.addThermostatUICallback(listener, thermostatId)
+        DaikinApp.thermostatManager.getDeviceData(thermostatId)
+    }
+
+    /**
+     * Unregisters the listener unless that has already happened.
+     */
+    private fun releaseThermostatCallback(callback: ThermostatUICallback) {
+        if (pendingThermostatCallbacks.remove(callback)) {
+            DaikinApp.thermostatManager.removeThermostatUICallback(callback)
+        }
+    }
+
+    /**
+     * Releases the listeners of unanswered loads, so that no late reply reaches a closed screen.
+     */
+    override fun onCleared() {
+        // The iterator works on a snapshot, so releasing inside the loop is safe.
+        for (callback in pendingThermostatCallbacks) {
+            releaseThermostatCallback(callback)
+        }
+        super.onCleared()
     }
 }
